Choosing a mood or weather option is a tap that should feel instant, yet `checked(id)` throws away the whole bound list. Every visible option then goes through a full bind again, with its icon, title and size all reapplied, although only the highlight can have changed. Selecting an option should cost no more than refreshing the checked look of the options already on screen. It should count as an update of existing rows, not as a change of the list's contents. The resulting appearance must stay the same for moods and weather, including when the id matches nothing.

`checked` does two things today. It walks the list and sets `isChecked` on each `MoodWeather` to whether its `identity` equals the id, and then it calls `notifyDataSetChanged()`. The loop is cheap, but the notification is not. It tells the RecyclerView that nothing about the old list can be trusted, so every visible holder is invalidated and goes through `convert` again. This happens on each selection, which is the interaction these options exist for.

A full bind does far more than a selection needs. For a mood, `convert` decodes or fetches `src` through `setImageResource`, sets or clears the background, assigns the title and writes the layout params. Only the background depends on `isChecked`. For a weather item, only the choice between `checkedSrc` and `src` depends on it. The invalidation has a second cost: detached holders go through the recycled pool, which by default keeps five per view type, so a longer row of options may even have to inflate some items again.

The fix therefore has two halves. The notification must say that existing rows have changed in one respect, and the bind must be able to act on that respect alone. RecyclerView supports this directly with payloads. I notify the data range with a private marker object, `CHECKED_PAYLOAD`, and I override the `onBindViewHolder` variant that receives the payload list. When every payload in that list is the marker, only the checked look is drawn. Otherwise the call goes to `super`, and the normal full bind runs.

The tempting alternative is to compare the old and new value of `isChecked` in the loop and notify only the rows whose flag flips, which is usually two. I reject it because the flag is not a reliable record of what this adapter has drawn. The item lists are built from the shared maps in `MoodWreathTools`, and both `WeatherMoodControl` and `LifeDiaryControl` create their own adapter and call `createMoodDate()`. If one adapter checks an option, the flags are already right when the other adapter receives the same id. A comparison would then find no difference, and the second row would keep its old highlight. Notifying the whole range avoids that and still makes each row cheap.

The checked look now has to be drawn from two places: the full bind and the payload bind. I do not want two copies of those conditions, so they move into `bindChecked`, which takes the icon view and the item and branches on `itemType`. `convert` calls it from both of its branches. In the mood branch `setImageResource(moodWeather.src)` stays where it is, because that icon does not depend on the selection. In the weather branch the icon itself is the checked look, so `bindChecked` covers the whole image assignment there.

Take three moods with identities "a", "b" and "c", where "a" is checked, and call `checked("b")`. Under the present lines the flags become false, true, false, and the full invalidation leads to three complete binds if all three are visible: three icon loads, three background calls and three title assignments. Under the new lines the flags are the same, and the adapter reports positions 0 to 2 as changed, assuming there is no header. Each of the three holders then gets one background call, with 0, the `bgSrc` of "b", and 0. No mood icon or title is touched.

For three weather items with the same identities, the new path calls `setImageResource` three times, with `src`, `checkedSrc` and `src`. That is as many icon assignments as before, so the saving for weather is smaller. It comes from skipping the title and the layout params, and from keeping the holders in place instead of sending them through the pool. An unknown id such as "z" clears all flags in both versions, and the payload bind then draws every row unchecked.

Positions need some care. The notification speaks in adapter positions, while `getData()` is indexed from the first option, and a header view would shift the two apart. I add `getHeaderLayoutCount()` when notifying and subtract it when looking up the item. An empty list gives a range of length 0, which RecyclerView ignores. Payloads are also dropped by RecyclerView when a holder needs a full bind anyway, for instance after new data has been set. In that case the list arrives empty and `super` handles it, which is why the override checks `isNotEmpty()` before `all`, since `all` is true for an empty list.

There is one difference that a caller could notice. A registered data observer now receives a range change instead of a general change, and `checked` no longer doubles as a refresh after someone has altered the list behind the adapter's back. Callers probably hand their list over through the library's own setter, which notifies by itself, but that is worth confirming in the three places that create this adapter.

Because the range change carries a payload, the default item animator reuses the same holder, so a selection should not bring a cross-fade that the old invalidation did not have. A custom animator could decide otherwise, but I would not expect one on a small option row. The comments that promise a redraw of the whole list also have to be brought in line.

A test should register an observer, call `checked("b")` on three items, and expect one range change covering all three and no general change. A second should bind a holder fully, alter its title text by hand, bind it with the payload, and expect the highlight to follow `isChecked` while the altered text survives. The case I most want pinned down is two adapters over the same objects: after the first one checks "b", calling `checked("b")` on the second must still notify its rows.

@@ -2,7 +2,8 @@
  * Shows mood or weather options in one adapter. Both item types share the same item layout, and
  * each item's itemType selects the binding branch. A checked mood gets its bgSrc drawn behind the
  * icon, while a checked weather item swaps its icon to checkedSrc. checked(id) marks the option
- * whose identity matches. createMoodDate and createWeatherData build the item lists from the
+ * whose identity matches and redraws only the checked look of the items, not their titles or
+ * sizes. createMoodDate and createWeatherData build the item lists from the
  * shared maps in MoodWreathTools.
  */
 package com.jalvelix.hope.ui.diary.adapter
@@ -22,6 +23,13 @@
 import java.util.ArrayList
 
 class MoodWeatherAdapter : BaseMultiItemQuickAdapter<MoodWeather,BaseViewHolder>(null) {
+    companion object {
+        /**
+         * Sent with a change notification when nothing but isChecked may differ from what is drawn.
+         */
+        private val CHECKED_PAYLOAD = Any()
+    }
+
     var itemLocationClick: ItemLocationClick? = null
     var type = MoodWeather.TYPE_MOOD
     /**
@@ -36,13 +44,7 @@
         val tv_mood = helper.getView<TextView>(R.id.tv_mood)
         if (moodWeather.itemType == MoodWeather.TYPE_MOOD) {
             iv_mood.setImageResource(moodWeather.src)
-            if (moodWeather.isChecked) {
-                iv_mood.setBackgroundResource(moodWeather.bgSrc)
-            } else {
-                // Passing 0 clears the background, so a recycled view does not keep a previous
-                // highlight.
-                iv_mood.setBackgroundResource(0)
-            }
+            bindChecked(iv_mood, moodWeather)
             tv_mood.text = moodWeather.title
             // The icon's existing layout params are edited to make it a square of moodWidth for
             // mood items. The weather branch below does the same.
@@ -51,15 +53,47 @@
             params.height = moodWidth
         }
         if (moodWeather.itemType == MoodWeather.TYPE_WEATHER) {
+            bindChecked(iv_mood, moodWeather)
+            tv_mood.text = moodWeather.title
+            val params = iv_mood.layoutParams
+            params.width = moodWidth
+            params.height = moodWidth
+        }
+    }
+
+    /**
+     * A holder that was notified only with CHECKED_PAYLOAD already shows the right title and size,
+     * so just its checked look is drawn. Every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            val moodWeather = getData()[position - getHeaderLayoutCount()]
+            bindChecked(holder.getView<ImageView>(R.id.iv_mood), moodWeather)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the part of an item that depends on isChecked: the background of a mood, or the icon
+     * of a weather item.
+     */
+    private fun bindChecked(iv_mood: ImageView, moodWeather: MoodWeather) {
+        if (moodWeather.itemType == MoodWeather.TYPE_MOOD) {
+            if (moodWeather.isChecked) {
+                iv_mood.setBackgroundResource(moodWeather.bgSrc)
+            } else {
+                // Passing 0 clears the background, so a recycled view does not keep a previous
+                // highlight.
+                iv_mood.setBackgroundResource(0)
+            }
+        }
+        if (moodWeather.itemType == MoodWeather.TYPE_WEATHER) {
             if (moodWeather.isChecked) {
                 iv_mood.setImageResource(moodWeather.checkedSrc)
             } else {
                 iv_mood.setImageResource(moodWeather.src)
             }
-            tv_mood.text = moodWeather.title
-            val params = iv_mood.layoutParams
-            params.width = moodWidth
-            params.height = moodWidth
         }
     }
 
@@ -79,13 +113,15 @@
     }
     /**
      * Every item whose identity equals id becomes checked and all others are cleared. An unknown
-     * id clears every item. The whole list is then redrawn.
+     * id clears every item. Only the checked look of the items is then redrawn.
      */
     fun checked(id: String) {
         for (moodWeather in getData()) {
             moodWeather.isChecked = (moodWeather.identity == id)
         }
-        notifyDataSetChanged()
+        // The items are shared with other adapters, so an unchanged flag does not prove that this
+        // adapter has drawn it. All items are notified, not only those whose flag flipped.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size, CHECKED_PAYLOAD)
     }
 
     /**
